A warehouse controller's chunk span can only be replaced wholesale today. Nothing lets a caller add or drop a single chunk, and nothing stops a span from growing past the anchor-upgrade allowance. When upgrades are taken out, the site just sits OVER with a BLOCKED lamp until someone rebuilds the whole span.

We want per-chunk claiming that refuses anything past capacity, per-chunk releasing that never gives up the home chunk, and a way to shrink an oversized span back within its allowance, dropping the newest chunks first. Setting a span that leaves it unchanged, such as resetting an already-reset site, should also stop marking the block dirty and re-syncing the registry.

Today the span has one mutation path, setSpan, plus resetSpan, which passes an empty set into it. setSpan compares the incoming set with the current span, clears it, copies the new chunks in, re-adds homeChunk and then runs setChanged, refreshSiteLamp and syncRecord. It does no capacity check. siteState compares span.size() against the allowance from upgrades.count() and chunksPerUpgrade, and lampActivity turns OVER into BLOCKED. So the only guard against an oversized site is the lamp going red after the fact.

That is too coarse for the controller's own job. Anyone who wants to add one chunk has to copy span(), add to the copy and hand it back. They also have to work out capacity themselves, and it is easy to get that rule out of step with SiteCapacity.state. Removing a chunk works the same way, and nothing stops a caller from building a set without the home chunk. setSpan quietly puts it back, so the caller's idea of the span and the real one drift apart.

The equality check in setSpan has a quirk, and the doc comment spells it out. It compares the span with the requested set before the home chunk is added. Any request that leaves out the home chunk therefore never matches, and resetSpan always counts as a change. Take a span that is already just {home}: resetSpan still marks dirty, refreshes the lamp and re-syncs the record. The block calls resetSpan, so each of those calls does that wasted work even on a clean site. I fix this by building the wanted set first, as the requested chunks followed by the home chunk, and comparing that. The insertion order stays the same as before: if home was in the request it keeps its place, otherwise it goes last. Now resetSpan on {home} returns at once. A request with the same members in a different order was already a no-op, and still is.

For single-chunk edits I add claimChunk and releaseChunk, which return a small result enum. The result tells a menu or command why an edit did nothing, so it does not have to diff the span. A chunk already in the span gives UNCHANGED. Releasing the home chunk gives HOME and leaves the span alone, which keeps the always-contains-home invariant the field comment promises. A chunk outside the span gives UNCHANGED on release.

For the capacity check I refuse to restate the comparison myself. I do not want to guess whether OVER means strictly greater than the allowance. I pull the body of siteState into a private stateFor(int size) and ask whether span.size() + 1 would be OVER. SiteCapacity stays the single authority, and siteState keeps returning exactly what it did, because it now just calls stateFor(span.size()). If the site is already OVER, size + 1 is OVER too, so a claim on an oversized site is refused with FULL as well. That is the right answer, since it should shrink before it grows.

A bulk claimChunks takes chunks in iteration order, skips those already held, stops at the first one that would go over, and reports how many went in. It re-syncs once at the end, not per chunk, so claiming a strip of chunks costs one registry update and one lamp check. Stopping at the first refusal, instead of skipping to later chunks, keeps the result predictable: the claimed chunks are a prefix of the request, minus any already held.

The shrinking operation is trimSpan. The field comment already says insertion order is kept and written to the saved "Span" array, so "newest" has a clear meaning. claimChunk appends, and setSpan keeps request order. I copy the span into an ArrayList and walk it backwards, skipping the home chunk, and remove chunks while stateFor(span.size()) is still OVER. It returns the released chunks newest first, so a caller can tell the player what was dropped. Example: a span of home, A, B, with B added last, after enough upgrades are removed that three chunks are OVER but two are not. Today the lamp stays BLOCKED until someone calls setSpan. With trimSpan, B is removed, the method returns [B], and the site drops back under the limit. If even the home chunk alone were OVER, every other chunk would go and the state would stay OVER, because the loop ends when the list is exhausted. No empty span can result.

I deliberately do not call trimSpan from upgradesChanged. Pulling an anchor upgrade out by mistake would then silently throw away chunks the player chose, and putting the upgrade back could not restore them. The current behaviour is an OVER state that blocks the lamp until the span is fixed. That is the safer default, and trimSpan gives a one-step way out of it. I note this on upgradesChanged so the next reader does not "fix" it.

All span edits share one tail: setChanged, then refreshSiteLamp because span size feeds siteState, then syncRecord. I put that in a private spanChanged next to upgradesChanged and use it from setSpan, the claims, the release and the trim. Keeping it shared means a new span edit cannot forget the lamp or the registry. None of the new methods touch SiteWakes, just as setSpan never did. Nor do they check overlap with other sites' spans. That matches setSpan, and whether the registry or the caller enforces overlap still has to be checked before any UI is built on these methods.

The stored format does not change. The "Span" long array is still written from the set in insertion order, and loadAdditional still rebuilds it and adds homeChunk. Existing saves load as before, and a save written after a trim simply holds fewer keys. I also add a small spans(long) query, so callers can test membership without wrapping span() themselves. span() itself still returns the unmodifiable view.

The new code needs java.util.ArrayList and java.util.List for the trim. The boxed Long comparisons are safe: I unbox into a long before comparing with homeChunk, and span.remove and span.contains box the primitive again, which matches the Long elements.

A test should pin the following down. resetSpan on a fresh controller leaves it clean and does not re-sync. Repeated claimChunk calls with a fixed upgrade count succeed until FULL, and the span size at that point matches the largest size siteState accepts. claimChunk on a held chunk is UNCHANGED. releaseChunk(homeChunk()) is HOME and keeps the size. claimChunks stops at the first refusal. trimSpan after removing upgrades returns the most recently claimed chunks first and leaves siteState no longer OVER.

@@ -34,8 +34,10 @@
 import io.github.velvonor.mc.servus.shuttles.site.WirelessReach;
 import io.github.velvonor.mc.servus.shuttles.stats.ShuttlesStatsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -84,7 +86,8 @@
 
     /**
      * Chunk keys from SiteChunks. The constructor, setSpan and loadAdditional each add homeChunk,
-     * so the home chunk is always present. Insertion order carries into the saved "Span" array.
+     * and releaseChunk and trimSpan never remove it, so the home chunk is always present.
+     * Insertion order carries into the saved "Span" array, and trimSpan drops the newest first.
      */
     private final Set<Long> span = new LinkedHashSet<>();
 
@@ -204,25 +207,93 @@
         return Collections.unmodifiableSet(span);
     }
 
-    /**
-     * Equality is checked before the home chunk is added. A set without it never matches, so the
-     * span is rebuilt and re-synced each time. Example: resetSpan passes an empty set and the span
-     * becomes {homeChunk}.
+    public boolean spans(long chunk) {
+        return span.contains(chunk);
+    }
+
+    /**
+     * Equality is checked against the requested chunks plus the home chunk, so a request that
+     * leaves the span as it is does nothing. Example: resetSpan on a span that is already
+     * {homeChunk} neither marks dirty nor re-syncs. The size is not checked against capacity; an
+     * oversized span leaves the site OVER.
      */
     public void setSpan(Set<Long> chunks) {
-        if (span.equals(chunks)) return;
+        Set<Long> wanted = new LinkedHashSet<>(chunks);
+        wanted.add(homeChunk());
+        if (span.equals(wanted)) return;
         span.clear();
-        span.addAll(chunks);
-        span.add(homeChunk());
-        setChanged();
-        refreshSiteLamp();
-        syncRecord();
+        span.addAll(wanted);
+        spanChanged();
     }
 
     public void resetSpan() {
         setSpan(Set.of());
     }
 
+    /**
+     * Adds one chunk at the end of the span. A chunk already in the span is UNCHANGED; a chunk
+     * that would push the span OVER capacity is refused with FULL, which also covers a site that
+     * is OVER already. Overlap with other sites is not checked here, as in setSpan.
+     */
+    public SpanEdit claimChunk(long chunk) {
+        if (span.contains(chunk)) return SpanEdit.UNCHANGED;
+        if (stateFor(span.size() + 1) == SiteCapacity.State.OVER) return SpanEdit.FULL;
+        span.add(chunk);
+        spanChanged();
+        return SpanEdit.ADDED;
+    }
+
+    /**
+     * Claims chunks in iteration order until one would push the span OVER, then stops. Chunks
+     * already in the span are skipped. Returns how many were added; the block is marked dirty and
+     * re-synced once, and only when something was added.
+     */
+    public int claimChunks(Iterable<Long> chunks) {
+        int added = 0;
+        for (long chunk : chunks) {
+            if (span.contains(chunk)) continue;
+            if (stateFor(span.size() + 1) == SiteCapacity.State.OVER) break;
+            span.add(chunk);
+            added++;
+        }
+        if (added > 0) {
+            spanChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one chunk. The home chunk is never removed and answers HOME; a chunk outside the
+     * span is UNCHANGED.
+     */
+    public SpanEdit releaseChunk(long chunk) {
+        if (chunk == homeChunk()) return SpanEdit.HOME;
+        if (!span.remove(chunk)) return SpanEdit.UNCHANGED;
+        spanChanged();
+        return SpanEdit.REMOVED;
+    }
+
+    /**
+     * Drops the most recently added chunks, skipping the home chunk, until the span is no longer
+     * OVER. Returns the released chunks, newest first; empty when the site already fits. If the
+     * home chunk alone is still OVER, every other chunk goes and the state stays OVER.
+     */
+    public List<Long> trimSpan() {
+        List<Long> order = new ArrayList<>(span);
+        List<Long> released = new ArrayList<>();
+        long home = homeChunk();
+        for (int i = order.size() - 1; i >= 0 && stateFor(span.size()) == SiteCapacity.State.OVER; i--) {
+            long chunk = order.get(i);
+            if (chunk == home) continue;
+            span.remove(chunk);
+            released.add(chunk);
+        }
+        if (!released.isEmpty()) {
+            spanChanged();
+        }
+        return released;
+    }
+
     public AnchorUpgradeSlots upgrades() {
         return upgrades;
     }
@@ -239,7 +310,15 @@
      * Compares the current span size with that allowance; OVER blocks the lamp.
      */
     public SiteCapacity.State siteState() {
-        return SiteCapacity.state(span.size(), upgrades.count(), ShuttlesStatsManager.INSTANCE.chunksPerUpgrade());
+        return stateFor(span.size());
+    }
+
+    /**
+     * The capacity state a span of the given size would have with the current upgrades, so span
+     * edits can test a size before committing to it.
+     */
+    private SiteCapacity.State stateFor(int size) {
+        return SiteCapacity.state(size, upgrades.count(), ShuttlesStatsManager.INSTANCE.chunksPerUpgrade());
     }
 
     public Component wakeLine() {
@@ -393,7 +472,21 @@
         network().ifPresent(WarehouseNetwork::wirelessChanged);
     }
 
+    /**
+     * Losing upgrades never shrinks the span on its own; the site shows OVER until trimSpan,
+     * releaseChunk or a new span brings it back within the allowance.
+     */
     private void upgradesChanged() {
+        setChanged();
+        refreshSiteLamp();
+        syncRecord();
+    }
+
+    /**
+     * Shared tail of every span change: the size feeds siteState, so the lamp is recomputed, and
+     * the registry record is re-synced.
+     */
+    private void spanChanged() {
         setChanged();
         refreshSiteLamp();
         syncRecord();
@@ -590,4 +683,15 @@
         upgrades.takeAll().forEach(stack -> Block.popResource(level, pos, stack));
         wireless.takeAll().forEach(stack -> Block.popResource(level, pos, stack));
     }
+
+    /**
+     * Outcome of a single-chunk span edit.
+     */
+    public enum SpanEdit {
+        ADDED,
+        REMOVED,
+        UNCHANGED,
+        FULL,
+        HOME
+    }
 }
